When the course column list fails to load and the user presses retry, the screen gives no sign that anything is happening. The retry button stays in place and no progress is shown until the reply arrives, so on a slow connection the button looks broken. Show progress in place of the retry button while a request is running, and bring the button back if the request fails.

The loading area has two views that matter here, `loading_progress` and `loading_refresh`. Every failure path in `getSubjectColumn` and its callback sets the first to `View.GONE` and the second to `View.VISIBLE`, then shows the `R.string.no_net` toast. Nothing does the opposite at the start of a request. Once the network check passes, `getSubjectColumn` goes straight on to build the `CourseColumnRequest` body and leaves both views as the previous attempt left them. On the first load that is probably fine, because the layout most likely starts with the progress view showing. After a failure it is wrong for the whole duration of the next request.

Take a first reply with code 500. The `else` branch leaves `loading_progress` as `GONE` and `loading_refresh` as `VISIBLE`. If the user retries with a working network, the views currently keep exactly those values until the second reply comes in. With the new behaviour they switch to `VISIBLE` and `GONE` as soon as the network check passes. If the second reply is another 500, they switch back and the toast appears again. Without a network, the result is the same as today: progress hidden, retry visible, toast shown and an early return.

I want the switch inside `getSubjectColumn` rather than in the retry button's click handler. The function already decides whether a request goes out at all, so the progress state belongs right after that decision. Placed there, it covers every caller, and the offline case never shows progress that would vanish again immediately. Hiding the retry button also means it cannot be pressed a second time while a request is pending, which is a useful side effect on slow connections.

With this, the two views have a pair of opposite states, and the failure half is currently written out three times. I prefer to give each state its own small private function, `showLoadProgress` and `showLoadError`, so that whatever one hides the other is sure to show again. Setting the two visibilities inline before the request would also work, but then three separate copies would have to stay in step with the new code. The logging calls stay in the callbacks, because they differ: `onError` logs the exception, while the `else` branch logs the response code. In that branch the order of the view updates and the log call stays the same too.

Both callers of `showLoadError` in the callback must keep running only when the fragment still has a view. In `onError` the `view == null` return comes first, so that holds; the same check probably guards `onResponse`, and I should confirm it. A test should pin down three things: a retry with a network shows progress and hides the button before any reply, a failed reply or a request error restores the button with the toast, and an offline retry never shows progress.

@@ -115,15 +115,31 @@
         getSubjectColumn()
     }
 
+    /**
+     * Shows the progress view in place of the retry button while a request is running.
+     */
+    private fun showLoadProgress() {
+        loading_refresh.visibility = View.GONE
+        loading_progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the retry button in place of the progress view, together with the no-network toast.
+     */
+    private fun showLoadError() {
+        loading_progress.visibility = View.GONE
+        loading_refresh.visibility = View.VISIBLE
+        ToastUtils.showShort(R.string.no_net)
+    }
+
     fun getSubjectColumn() {
         // Without a network the request is skipped and the retry state is shown at once.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            //show the loading error
-            loading_progress.visibility = View.GONE
-            loading_refresh.visibility = View.VISIBLE
-            ToastUtils.showShort(R.string.no_net)
+            showLoadError()
             return
         }
+        // A retry starts from the error state, so the progress view has to be brought back.
+        showLoadProgress()
 
         val columnRequestBody = CourseColumnRequest("")
         val json = Gson().toJson(columnRequestBody)
@@ -133,9 +149,7 @@
                 // before touching any view.
                 if (this@CourseFragment.view == null) return
                 logE(exception)
-                loading_progress.visibility = View.GONE
-                loading_refresh.visibility = View.VISIBLE
-                ToastUtils.showShort(R.string.no_net)
+                showLoadError()
             }
 
             override fun onResponse(response: BaseData) {
@@ -150,9 +164,7 @@
 
                     initViewPage()
                 } else {
-                    loading_progress.visibility = View.GONE
-                    loading_refresh.visibility = View.VISIBLE
-                    ToastUtils.showShort(R.string.no_net)
+                    showLoadError()
                     logE(response.code.toString())
                 }
             }
